The membership success screen shows the period only as two dates joined by "至", so a customer who has just opened a membership has to work out how long it lasts. Please show the length in days next to the range, for example "2024-03-01 至 2025-03-01（共365天）". Dates may come with or without a time of day, and a part-day at the end counts as a full day. If either date can't be understood, or the end isn't later than the start, the text should stay exactly as it is today. The member count stays unchanged.

The screen confirms a membership, and the period is the part a customer most wants to check. Today payNum gets stime + " 至 " + etime and nothing else. The two strings come straight from the intent extras and are joined as they arrive, so the screen never treats them as dates. With stime "2024-03-01" and etime "2025-03-01" the line reads "2024-03-01 至 2025-03-01". That is correct, but whether it means 365 or 366 days is left to the reader, and for odd periods the sum is worse.

The length follows from the two values already at hand, so I want to derive it here instead of asking for another extra. InvitationActivity creates the intent for this screen, and a new extra would force a change there, and probably in whatever supplies its data. The extra names "num", "stime" and "etime" therefore stay as they are, and the caller needs no change. A count worked out from the same two strings also cannot contradict the dates printed beside it.

The main uncertainty is the format of those strings. The code treats them as opaque text, so nothing here settles whether they carry a time of day. I will try a short list of patterns: dashes with seconds, dashes with minutes, dashes with the date alone, and slashes with seconds or the date alone. What the server really sends still has to be checked, but a wrong guess does little harm. An unknown format simply gives the line shown today, and a further pattern is one more entry in PERIOD_FORMATS.

Parsing needs some care, because SimpleDateFormat is happy to match a prefix. The date-only pattern would accept "2024-03-01 10:20:30" and silently drop the time, and it would also accept a date followed by unrelated text. So I parse with a ParsePosition and take a result only when the index has reached the end of the text. This overload also returns null on failure instead of throwing, which suits a loop over candidates. Turning leniency off keeps something like "2024-02-31" from rolling over into March and producing a plausible but false count.

The time zone matters as well, since I divide a millisecond difference by the length of a day. In a device zone with daylight saving, a period that crosses a clock change contains a day of 23 or 25 hours, and the quotient would be off for some ranges. None of the patterns contains a zone, so reading both ends in UTC makes every calendar day exactly 24 hours. The parsed dates are used only for the subtraction and never displayed, so this choice cannot shift the printed range. java.time would express this more neatly, but I don't know the minimum Android version the app supports, so the older classes are the safer choice.

Then there is the question of what counts as a day. I take the span from start to end and let a begun day count as a whole one. "2024-03-01" to "2025-03-01" is 365 full days and gives 365. A period written as "2024-03-01 00:00:00" to "2025-02-28 23:59:59" is one second short of that, and it should also say 365, because truncating to 364 would look like a lost day. Rounding up covers both forms. With bare dates I do not count the end date as an extra day: "2024-03-01" to "2025-02-28" gives 364. If the business regards a bare end date as included, that rule has to be agreed separately; the texts alone do not say so.

Some inputs must not get a count at all. If stime and etime are the same date the difference is zero, and if they are reversed it is negative; "共0天" or a negative number on a success screen would only confuse. Both cases keep the plain range. Missing extras are another case: today two absent values show as "null 至 null", and a null passed to the parser would crash the activity. The date reader therefore returns null for null text, and the line keeps its present wording. That wording is a separate matter which I leave alone.

I keep the joining of the text, the counting and the reading of a date in three small private methods, so initEvents still reads as a plain filling of the views. The payType line, which puts "人" after the number, is untouched. The existing comment about stime "A" and etime "B" giving "A 至 B" remains true, since neither letter is a date, but it needs a sentence saying when a length is added. The header comment describes the displayed range too, so it should mention the days.

The count goes in the same TextView, in full-width brackets after the range: "2024-03-01 至 2025-03-01（共365天）". A separate view would need a layout change for a few characters. The line does become longer, and with times on both ends it is considerably longer, so on a narrow phone I should check that payNum wraps or has room and does not cut off the end. If it is cut off, that is a matter for the layout.

A test should start the activity with chosen extras and read the text of payNum. I would pin the one-year range giving 365, the version ending at "23:59:59" also giving 365, and a short range such as "2024-02-28" to "2024-03-01" giving 2 because of the leap day. On the other side, "A" and "B", equal dates, reversed dates, the impossible "2024-02-31" and missing extras should all produce exactly the plain range. One more case with the device zone set to a place with daylight saving would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Confirms an opened membership. It shows a count with "人" and a date range, all taken from the
- * intent extras "num", "stime" and "etime". When the stored tenant type is "1", the divider lines
+ * intent extras "num", "stime" and "etime". The length of the range in days follows it when both
+ * dates can be read. When the stored tenant type is "1", the divider lines
  * and title parts are hidden. The back and close buttons both just finish the activity.
  */
 package com.talrivan.chain.ui.activity;
@@ -18,10 +19,26 @@
 import com.tencent.qcloud.tuicore.util.RxViewUtil;
 import com.tencent.qcloud.tuicore.util.ShareUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 会员开通成功
  */
 public class VipSuccessActivity extends BaseActivity {
+
+        // Tried in turn on "stime" and "etime"; a text has to match one of them completely.
+        private static final String[] PERIOD_FORMATS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         public ViewGroup titleBar;
         public TextView titleView;
@@ -50,6 +67,7 @@
 
 		// Extras are read without null checks. A missing extra becomes the text "null" through
 		// string concatenation; num "5" gives "5人", and stime "A" with etime "B" gives "A 至 B".
+		// Only two readable dates, the end after the start, get their length in days added.
 		String num = getIntent().getStringExtra("num");
 		String stime = getIntent().getStringExtra("stime");
 		String etime = getIntent().getStringExtra("etime");
@@ -65,7 +83,7 @@
 		}
 
 		payType.setText(num + "人");
-		payNum.setText(stime + " 至 " + etime);
+		payNum.setText(buildPeriodText(stime, etime));
 
 	}
 
@@ -88,6 +106,46 @@
 		finish();
 	}
 
+	/**
+	 * Joins both dates and adds the length when it is known: "2024-03-01 至 2025-03-01（共365天）".
+	 */
+	private String buildPeriodText(String stime, String etime) {
+		String period = stime + " 至 " + etime;
+		long days = countPeriodDays(stime, etime);
+		return days > 0 ? period + "（共" + days + "天）" : period;
+	}
+
+	/**
+	 * Counts the days from start to end, a begun day as a whole one. Returns 0 when a date cannot
+	 * be read or the end is not after the start.
+	 */
+	private long countPeriodDays(String stime, String etime) {
+		Date start = parsePeriodDate(stime);
+		Date end = parsePeriodDate(etime);
+		if (start == null || end == null || !end.after(start)) {
+			return 0;
+		}
+		return (end.getTime() - start.getTime() + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	private Date parsePeriodDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : PERIOD_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// In UTC every day has 24 hours, so a clock change cannot alter the count.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private void onCloseClick() {
 		finish();
 	}
